The "user is typing" strip on the chat screen misbehaves when typing events come in quickly or the screen goes away. Every typing notification starts another one-second countdown loop. Those loops drain the shared count together, so the strip disappears early. They also keep running after the view leaves the window.

Show and hide slides can run on top of each other. A held-back incoming message list can be silently thrown away if typing resumes while the strip is sliding out.

The strip should hide about ten seconds after the most recent notification. Nothing should keep ticking once the view is detached, and a deferred message list must always end up on screen.

Today showTypingNotification sets mTypingNotificationCountdown to 10 and then posts a brand-new anonymous Runnable. That Runnable decrements the count, calls showTypingView and reposts itself every 1000 ms until the count is 0, and then calls hideTypingView. Nothing remembers the Runnable, so a second notification cannot find the first loop. It simply starts another one. Both loops then decrement the same field once a second each.

Take one call at t=0 and a second call at about t=3, just ahead of the first loop's tick. At t=3 the count is reset to 10. The new loop takes it to 9 and the old loop takes it to 8. After that the count drops by two each second: 6, 4, 2, 0 by t=7. Both loops then call hideTypingView at about t=8, so the strip vanishes five seconds after the last notification instead of ten, and it is hidden twice. The comment on MAX_TYPING_COUNTDOWN_VALUE promises roughly ten seconds after the last call, and that only holds with a single loop.

With one Runnable instance kept in a field, showTypingNotification can call removeCallbacks on it before posting it again, and exactly one loop ever exists. In the same example, the reset at t=3 is followed by ticks that reach 0 at t=12, and the strip hides once at t=13. That is ten seconds after the last call, which matches a single call made at t=0 hiding at t=10 today.

The second problem is detachment. onDetachedFromWindow only unregisters from the bus. A loop that was already posted keeps calling postDelayed on a view that is gone, and it keeps calling showTypingView against it until the count runs out. Detach should remove the tick, zero the count and cancel any slide that is running. It should also put the strip back where onFinishInflate leaves it: translation 0 through setTypingViewTranslation, with alpha 0.

The third problem is in the animations. Each call to hideTypingView, and each call to showTypingView while the list sits at 0, builds a new ObjectAnimator and never stops the previous one. showTypingView's guard, mList.getTranslationY() == 0, is false halfway through a hide. So a typing tick that arrives during a slide-out does nothing. The hide then finishes, sets alpha to 0, and the strip reappears only on the next tick a second later. The reverse also happens: a hide started during a show leaves two animators writing typingViewTranslation at once.

I want one tracked animator and a boolean recording the target state, meaning shown or sliding in. Starting either slide cancels whatever is running, and the new ObjectAnimator with only an end value reads its start through getTypingViewTranslation. The slide therefore reverses smoothly from wherever the list sits. The state flag replaces the translation test. Initially it is false and the translation is 0, so the very first show behaves exactly as today.

The worst problem is the deferred list. In hideTypingView's onAnimationEnd the code calls setMessages(mMessagesToSetOnceTypingViewHides) and then sets the field to null. The existing comment claims the countdown is always 0 at that point, but that is not guaranteed. If showTypingNotification runs while the slide-out is in progress, the count is back at 10 before the slide ends. setMessages then defers the list again by storing it back into the same field, and the very next line nulls it. The other user's messages never reach the list.

The fix is a small helper that copies the field to a local, clears the field, and only then calls setMessages. If setMessages defers again, the list survives for the next hide. Routing every application of the deferred list through this helper keeps that order in one place.

The hide listener also has to tell a natural end from a cancellation. AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel. If a show cancels a hide, the hide must neither set alpha to 0 nor apply the held-back list, because the strip is coming back. The listener therefore records cancellation in its own field and returns early at the end. Both listeners clear mTypingAnimator only if it still points at their own animator, so a finished old slide cannot forget a newer one.

hideTypingView also needs a defined answer when the strip is already hidden. If nothing is running, there is nothing to slide, so the deferred list is applied at once. Today a 0-to-0 animation with the default 300 ms duration reaches the same result when it ends. If a hide is already running, a second call returns and lets that slide finish, rather than stacking another animator the way the duplicate loops do now.

hideTypingNotification keeps its threshold logic. Above 10 * (1 - 0.1) = 9, which can only happen before the first tick has run, the count becomes 1: the single loop shows the strip for one tick and then hides it. At 9 or below it now also removes the pending tick before calling hideTypingView. Otherwise the loop would wake at its next tick, see 0 and hide a second time, as it does today.

On detach I also apply a held-back list, after zeroing the count so that setMessages accepts it instead of deferring it. Without this, a list waiting for the strip would stay in a field of a view that no longer animates, and it would only show if the same view instance is attached again and later sees a typing notification end. Applying it means the list and the read-thread bookkeeping in setMessages behave as if the strip had finished sliding away. That is the outcome the deferral exists to produce.

I considered keeping the anonymous Runnable and guarding it with a generation counter. A single field-held Runnable is simpler and lets removeCallbacks do the work. I also considered driving the slide with mList.animate(), but the property setter moves the list and the strip together and has to stay, since ObjectAnimator reaches it by reflection. The public showTypingView, hideTypingView, showTypingNotification and hideTypingNotification keep their signatures. The fragment calls hideTypingNotification and is unaffected.

Tests should pin down several cases. Two notifications three seconds apart hide the strip once, ten seconds after the second. hideTypingNotification at count 5 hides immediately and posts no further ticks. A notification that arrives during the slide-out reverses it and keeps the deferred list, which appears after the next real hide. Detaching mid-countdown leaves no pending callbacks, puts the list translation back at 0 and applies any held-back list.

@@ -102,9 +102,39 @@
     int mTypingNotificationCountdown;
     /**
      * Only the most recent deferred list is kept; hideTypingView applies it when its slide-out
-     * animation ends.
+     * animation ends (or at once if the strip is already hidden), and detaching applies it too.
      */
     GafMessageList mMessagesToSetOnceTypingViewHides;
+    /**
+     * The one countdown tick that showTypingNotification schedules. Reusing a single instance lets
+     * a new typing notification restart the countdown instead of starting a second loop.
+     */
+    private final Runnable mTypingCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Each tick runs on the UI thread: it decrements, keeps the strip shown and
+            // reschedules itself one second later. Once the count reaches 0 it hides the
+            // strip and stops.
+            if (mTypingNotificationCountdown > 0) {
+                mTypingNotificationCountdown--;
+                showTypingView();
+                postDelayed(this, 1000);
+            } else {
+                hideTypingView();
+            }
+        }
+    };
+    /**
+     * The slide currently running, if any. A new slide cancels it so show and hide never animate
+     * the list at the same time.
+     */
+    private ObjectAnimator mTypingAnimator;
+    /**
+     * Whether the strip is shown or sliding in. showTypingView and hideTypingView use it instead of
+     * the list translation, which is neither 0 nor the full height while a slide runs.
+     */
+    private boolean mTypingViewShown;
     /**
      * Kept so a highlight set before inflation can still be passed to the list in onFinishInflate.
      */
@@ -201,6 +231,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mEventBus.unregister(this);
+        // Nothing may keep ticking or animating once the view has left the window.
+        stopTypingNotification();
         super.onDetachedFromWindow();
     }
 
@@ -278,10 +310,13 @@
     }
 
     public void showTypingView() {
-        // Runs only when the list is not already shifted, so repeated countdown ticks do not
-        // restart the slide. The animator moves the "typingViewTranslation" property from its
+        // Runs only when the strip is not already shown or sliding in, so repeated countdown ticks
+        // do not restart the slide. A hide still running is cancelled and the slide reverses from
+        // wherever the list is: the animator moves the "typingViewTranslation" property from its
         // current value to minus the strip height.
-        if (mList.getTranslationY() == 0) {
+        if (!mTypingViewShown) {
+            mTypingViewShown = true;
+            cancelTypingAnimation();
             mTypingView.wiggle();
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "typingViewTranslation", -mTypingWrapper.getHeight());
             objectAnimator.setInterpolator(AnimUtils.DECELERATE_INTERPOLATOR);
@@ -294,28 +329,91 @@
                     mTypingWrapper.setAlpha(1);
                 }
 
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mTypingAnimator == animation) {
+                        mTypingAnimator = null;
+                    }
+                }
+
             });
+            mTypingAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
 
     public void hideTypingView() {
+        if (!mTypingViewShown) {
+            // Already hidden: with no slide running there is nothing to animate, so a held-back
+            // list is applied at once. A hide already running is left to finish.
+            if (mTypingAnimator == null) {
+                applyDeferredMessages();
+            }
+            return;
+        }
+        mTypingViewShown = false;
+        cancelTypingAnimation();
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "typingViewTranslation", 0);
         objectAnimator.setInterpolator(AnimUtils.DECELERATE_INTERPOLATOR);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // In both paths here that call this method, the countdown is already 0. So
-                // setMessages applies the deferred list instead of deferring it again.
+                if (mTypingAnimator == animation) {
+                    mTypingAnimator = null;
+                }
+                // A cancelled hide means a show took over or the view was detached; either way
+                // the strip must not be faded out here.
+                if (mCancelled) {
+                    return;
+                }
                 mTypingWrapper.setAlpha(0);
-                if (mMessagesToSetOnceTypingViewHides != null) {
-                    setMessages(mMessagesToSetOnceTypingViewHides);
-                    mMessagesToSetOnceTypingViewHides = null;
-                }
+                applyDeferredMessages();
             }
         });
+        mTypingAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Applies the held-back list, if any. The field is cleared before setMessages runs, so a list
+     * that setMessages defers again (because a new countdown started) is kept rather than dropped.
+     */
+    private void applyDeferredMessages() {
+        final GafMessageList deferred = mMessagesToSetOnceTypingViewHides;
+        if (deferred != null) {
+            mMessagesToSetOnceTypingViewHides = null;
+            setMessages(deferred);
+        }
+    }
+
+    private void cancelTypingAnimation() {
+        if (mTypingAnimator != null) {
+            final ObjectAnimator running = mTypingAnimator;
+            mTypingAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown and any slide, puts the strip back in its hidden place and applies a
+     * held-back list, so nothing keeps ticking or stays deferred once the view leaves the window.
+     */
+    private void stopTypingNotification() {
+        removeCallbacks(mTypingCountdownTick);
+        mTypingNotificationCountdown = 0;
+        cancelTypingAnimation();
+        mTypingViewShown = false;
+        setTypingViewTranslation(0);
+        mTypingWrapper.setAlpha(0);
+        applyDeferredMessages();
     }
 
     /**
@@ -347,23 +445,12 @@
     public void showTypingNotification() {
         // Below ICE_CREAM_SANDWICH, typing notifications do nothing at all.
         if (Api.isMin(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            // Restarting the single tick instead of posting another one keeps exactly one loop
+            // running, so the strip hides about ten seconds after the last call however many
+            // calls came before.
             mTypingNotificationCountdown = MAX_TYPING_COUNTDOWN_VALUE;
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each tick runs on the UI thread: it decrements, keeps the strip shown and
-                    // reschedules itself one second later. Once the count reaches 0 it hides the
-                    // strip and stops.
-                    if (mTypingNotificationCountdown > 0) {
-                        mTypingNotificationCountdown--;
-                        showTypingView();
-                        postDelayed(this, 1000);
-                    } else {
-                        hideTypingView();
-                    }
-                }
-            });
+            removeCallbacks(mTypingCountdownTick);
+            post(mTypingCountdownTick);
         }
     }
 
@@ -376,6 +463,8 @@
                 mTypingNotificationCountdown = 1;
             } else {
                 mTypingNotificationCountdown = 0;
+                // The pending tick would only see 0 and hide a second time.
+                removeCallbacks(mTypingCountdownTick);
                 hideTypingView();
             }
         }
